The service-area screen's tests cover only the happy path and two refusals. Several things the screen promises go unchecked: the three seeded rows and their review states as first shown, refusal of a duplicate at district level, deleting a row other than the first, and adding back an area that was just deleted. The order-rule checks can also pass on a toast left over from an earlier tap. The suite should cover these cases and compare whole lists rather than single rows, so a misordered or leftover row cannot slip past.

The tests log in as the seeded company driver, open the screen, and wait until the ListView with id listview has laid out three children. Checks then read rows with getChildAt, through the row helper, read toasts through ShadowToast, or read the adapter count, the shi text view and the spoken text. Three tests exist. The first adds 广东省深圳市. The second walks through the level-order refusals and the city-level duplicate refusal. The third deletes the first row.

The weakest part is tap. Its comment says it returns the latest toast without resetting first, so a tap only reads its own result if it shows a new toast. In levelsAreChosenInOrderAndServerRefusalIsShown, the taps come one after another. If a tap on add_shi_ll ever stopped showing "请先添加省", tap would still return whatever the previous tap left behind. That check only holds today because each expected message differs from the one before it. I want tap to call ShadowToast.reset() before the click. Then the result is the toast this tap produced, or null if it produced none. Every current caller expects a toast, so the existing assertions still pass, and a missing toast now fails instead of reading stale text.

The same stale-toast risk applies in two other spots. In addedAreaIsListedUnderReviewAndSpoken, "添加成功" is read after the fourth row appears. In deletedAreaLeavesTheList, "删除成功" is read after the count drops to two. Neither resets first. I'll put ShadowToast.reset() right before the sure_add click and before the delete click. The refusal branch of the ordering test already does this. Awaiting the row count and then reading the toast stays as it is.

The second gap is that row checks look at single cells. addedArea… checks row 3's text and the states of rows 3 and 0. It never checks that rows 0 to 2 are still the seeded ones, so an add that replaced a row instead of appending would slip through. I'll add a small texts() helper that walks areas.getChildCount() and collects row(i, R.id.text). The row comment already says child index equals list position because every row fits under the h1000dp qualifier, so texts() can rely on the same thing. Comparing against Arrays.asList(...) with assertEquals gives one readable failure that shows the whole list. That needs imports for ArrayList, Arrays and List from java.util, in their own group before the static import.

With texts() in place, the existing tests each gain a whole-list assertion. After the Shenzhen add the list must be 江苏省南京市, 江苏省苏州市姑苏区, 广东省, 广东省深圳市. After the city-level refusal it must still be the three seeded names, not just three entries. After deleting row 0 it must be 江苏省苏州市姑苏区, 广东省. The existing single-row assertions stay, and nothing is loosened.

Now the seeded state itself. The class comment lists the three areas and marks 广东省 as under review, but nothing checks the list before any action. I want a test that asserts the three texts in that order, row 0's state "审核通过", and row 2's state "审核未通过". The last value follows from this file: a freshly added area is under review and the first test reads "审核未通过" for it. The seeded under-review row should therefore show the same text. I won't assert row 1's state, since nothing in the file says what it is.

District level is the third gap. The ordering test shows add_qu_ll is refused with "请先添加市" until a city is set, so the district picker presumably opens once one is set. The only district the file names is 姑苏区 under 苏州市, and the driver already has 江苏省苏州市姑苏区. That makes a district-level duplicate test possible without inventing server data. I'll choose 中国, 江苏省, 苏州市 and 姑苏区, reset toasts, confirm, and wait for a toast. The toast should be "该地区已添加", the same refusal the city-level case shows. The adapter count should stay at 3 and the texts should stay the seeded three. choose already waits for the picker to be visible and hold the name, so it works for the fourth level unchanged.

Deletion is only exercised on the first row, which leaves open whether the delete button acts on its own row or on some fixed index. Deleting row 2 (广东省) tells the two apart. Under correct behaviour the list becomes 江苏省南京市, 江苏省苏州市姑苏区, and row 0 still reads "审核通过". If delete always removed the first entry, the list would instead be 江苏省苏州市姑苏区, 广东省, and the whole-list assertion would say so at once.

The last case ties delete and add together: a deleted area must be addable again. Delete row 0 and wait for two rows. Then choose 中国, 江苏省, 南京市, reset, confirm, and wait for three rows. The toast should be "添加成功". The list should be 江苏省苏州市姑苏区, 广东省, 江苏省南京市, since the first test shows added areas go last. Row 2's state should be "审核未通过". The spoken text should follow the pattern the first test pins: "您将收到有关江苏省南京市的所有打车信息". This guards against the server or the adapter remembering the deleted area and refusing it as a duplicate.

I considered a province-only add, since 广东省 is seeded without a city. But nothing in the file says whether sure_add accepts a province without a city or what it says if not, so I leave that alone. For the same reason I don't read the 区 text view. Only R.id.shi is shown holding a chosen name, so the district test checks the outcome through the toast and the list instead.

On timing, each new test follows the existing pattern: Backend.await on a child count or on a non-null toast, then plain assertions. The counts I wait on are exact, so a test never reads the list half-updated. Each test starts from Backend.fresh() in setUp, so the deletes in one test can't leak into another.

The file's header comment ends by saying the other tests check the server's duplicate refusal and deletion. That is still true but now incomplete. I'll extend it to name the seeded listing, the district-level refusal, deleting the last row and re-adding a deleted area. The tap comment changes to describe the reset. The row and position helpers keep their comments, since their behaviour doesn't change.

To make the tap change concrete: today, after tap(R.id.sure_add) returns "请选择国境", a later tap(R.id.add_sheng_ll) that showed no toast would also return "请选择国境". With the reset it returns null and the assertion against "请先添加国境" fails, which is what it should do. In the deleted-and-readded case, under current code nothing checks that 江苏省南京市 can come back at all. With the new test the list must read 江苏省苏州市姑苏区, 广东省, 江苏省南京市 once three rows are laid out.

@@ -4,7 +4,8 @@
  * to lay out every row, which getChildAt needs. choose opens one level's picker and picks a named
  * entry once the server has filled it. Levels must be chosen country, then province, then city,
  * and each tap before that is refused with a toast. The other tests check the server's duplicate
- * refusal and deletion.
+ * refusal and deletion, the seeded list as first shown, the refusal at district level, deleting
+ * the last row and adding back an area that was just deleted.
  */
 package com.example.driver.driverclient.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Returns the latest toast without resetting it first, so each tap must show a new toast for
-     * the result to be its own.
+     * Clears earlier toasts before the click, so the result is the toast this tap showed, or null
+     * if it showed none.
      */
     private String tap(int id) {
+        ShadowToast.reset();
         manage.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,6 +98,25 @@
      */
     private String row(int position, int id) {
         return ((TextView) areas.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of every laid-out row in order, so whole lists can be compared at once.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            texts.add(row(i, R.id.text));
+        }
+        return texts;
+    }
+
+    @Test
+    public void seededAreasAreListedInOrderWithTheirStates() throws Exception {
+        assertEquals(Arrays.asList("江苏省南京市", "江苏省苏州市姑苏区", "广东省"), texts());
+        assertEquals("审核通过", row(0, R.id.state));
+        // 广东省 is still under review, so it shows the same state as a freshly added area.
+        assertEquals("审核未通过", row(2, R.id.state));
     }
 
     @Test
@@ -100,12 +125,16 @@
         choose(R.id.add_sheng_ll, "广东省");
         choose(R.id.add_shi_ll, "深圳市");
         assertEquals("深圳市", ((TextView) manage.findViewById(R.id.shi)).getText().toString());
+        ShadowToast.reset();
         manage.findViewById(R.id.sure_add).performClick();
         // The added area becomes a fourth row, placed last, with a state text that differs from
         // the approved first row.
         Backend.await(() -> areas.getChildCount() == 4);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("广东省深圳市", row(3, R.id.text));
+        // The seeded rows keep their places ahead of the new one.
+        assertEquals(Arrays.asList("江苏省南京市", "江苏省苏州市姑苏区", "广东省", "广东省深圳市"),
+                texts());
         assertEquals("审核未通过", row(3, R.id.state));
         assertEquals("审核通过", row(0, R.id.state));
         // The spoken announcement names the area that was just added.
@@ -132,14 +161,63 @@
         assertEquals("该地区已添加", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the adapter at three entries.
         assertEquals(3, areas.getAdapter().getCount());
+        assertEquals(Arrays.asList("江苏省南京市", "江苏省苏州市姑苏区", "广东省"), texts());
     }
 
     @Test
     public void deletedAreaLeavesTheList() throws Exception {
         // Deleting the first row leaves two, and the old second row moves up to index 0.
+        ShadowToast.reset();
         areas.getChildAt(0).findViewById(R.id.delete).performClick();
         Backend.await(() -> areas.getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("江苏省苏州市姑苏区", row(0, R.id.text));
+        assertEquals(Arrays.asList("江苏省苏州市姑苏区", "广东省"), texts());
+    }
+
+    @Test
+    public void districtLevelDuplicateIsRefused() throws Exception {
+        choose(R.id.add_guo_ll, "中国");
+        choose(R.id.add_sheng_ll, "江苏省");
+        choose(R.id.add_shi_ll, "苏州市");
+        choose(R.id.add_qu_ll, "姑苏区");
+
+        // the driver has 江苏省苏州市姑苏区 already
+        ShadowToast.reset();
+        manage.findViewById(R.id.sure_add).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该地区已添加", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the seeded rows exactly as they were.
+        assertEquals(3, areas.getAdapter().getCount());
+        assertEquals(Arrays.asList("江苏省南京市", "江苏省苏州市姑苏区", "广东省"), texts());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() throws Exception {
+        // The delete button acts on its own row, not on the first one.
+        ShadowToast.reset();
+        areas.getChildAt(2).findViewById(R.id.delete).performClick();
+        Backend.await(() -> areas.getChildCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("江苏省南京市", "江苏省苏州市姑苏区"), texts());
+        assertEquals("审核通过", row(0, R.id.state));
+    }
+
+    @Test
+    public void deletedAreaCanBeAddedAgain() throws Exception {
+        areas.getChildAt(0).findViewById(R.id.delete).performClick();
+        Backend.await(() -> areas.getChildCount() == 2);
+
+        choose(R.id.add_guo_ll, "中国");
+        choose(R.id.add_sheng_ll, "江苏省");
+        choose(R.id.add_shi_ll, "南京市");
+        ShadowToast.reset();
+        manage.findViewById(R.id.sure_add).performClick();
+        // Once deleted, the area is no longer a duplicate; it comes back last and under review.
+        Backend.await(() -> areas.getChildCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("江苏省苏州市姑苏区", "广东省", "江苏省南京市"), texts());
+        assertEquals("审核未通过", row(2, R.id.state));
+        assertEquals("您将收到有关江苏省南京市的所有打车信息", SpeechSynthesizer.getLastText());
     }
 }
